The once-a-second loop that refreshes the back and forward buttons does not reliably stop when the screen is destroyed. It can sleep up to another second and post one more refresh, and because its stop flag is a plain field it may never notice the flag at all. A thread spinning forever would keep the destroyed screen alive. The loop should end promptly and for certain on destroy.

Right now onCreate starts a thread that loops while `isDestorying` is false. Each pass posts `checkStatusBar` to the UI thread and then sleeps for 1000 ms. An `InterruptedException` is only printed, and the loop carries on. onDestroy sets `isDestorying = true` and nulls the `thread` field, but it never touches the thread itself. That causes two problems. First, the flag is an ordinary boolean written on the UI thread and read on the worker, so nothing guarantees the worker ever sees the write. Second, even when it does see it, the worker only checks after finishing its current sleep. The anonymous Runnable holds the activity, so a worker that misses the flag keeps posting to a dead screen indefinitely and keeps the whole activity reachable.

I want onDestroy to actively stop the thread instead of hoping it notices the flag. The obvious tool is `Thread.interrupt()`. It wakes a sleeping thread immediately. If the thread is not sleeping at that moment, the interrupt status stays set, so the next `sleep` throws at once. So in onDestroy I keep setting the flag, then interrupt the thread if it is not null, then null the field. In the loop, the catch for `InterruptedException` returns instead of logging and continuing. The loop condition also checks `Thread.currentThread().isInterrupted()` next to the flag. The old comment says an interrupt is only logged, which becomes false, so I rewrite it.

I considered simply marking the flag volatile. That fixes visibility but still leaves up to a second of extra sleeping and one more posted refresh. It also needs a third change at the field declaration. The interrupt alone ends the loop regardless of whether the flag write has propagated, so the flag stays as it is. Nothing else in the activity interrupts this thread, so making an interrupt terminal changes no other behaviour.

Edge cases. If the interrupt lands while the worker is inside `runOnUiThread`, the call does not block and the pending status makes the following `sleep` throw, so the loop still exits on that pass. A `checkStatusBar` already queued before the interrupt can still run after onDestroy. That path already tests `webView` for null before touching the buttons, which is probably enough. If onDestroy ever runs when `thread` was never assigned, the null check avoids an exception.

Take a destroy that happens 200 ms into a sleep. Today the worker sleeps about 800 ms more. If it then sees the flag it stops; if it does not, it posts `checkStatusBar` again and keeps looping every second forever. With the change, the sleep throws right away and `run` returns, with no further refresh posted. A test in the activity test should pin this down. It would grab the `thread` field before destroying, destroy the activity, and assert that the thread finishes a `join` with a timeout well under one second.

@@ -101,7 +101,9 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!isDestorying) {
+				// onDestroy both sets the flag and interrupts this thread; the interrupt ends the
+				// loop even if the flag write has not yet become visible here.
+				while (!isDestorying && !Thread.currentThread().isInterrupted()) {
 
 					// checkStatusBar touches views, so it is posted to the UI thread rather than
 					// called from this thread.
@@ -113,11 +115,11 @@
 					});
 
 					try {
-						// An interrupt is only logged, and the loop carries on until the flag is
-						// set.
+						// An interrupt cuts the sleep short and ends the loop at once instead of
+						// after the rest of the second.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
@@ -135,7 +137,12 @@
 	@Override
 	protected void onDestroy() {
 		isDestorying = true;
-		thread = null;
+		if (thread != null) {
+			// Wakes the polling loop from its sleep so it stops now rather than up to a second
+			// later, and stops it even if it has not yet seen the flag set above.
+			thread.interrupt();
+			thread = null;
+		}
 		if (webView != null) {
 			webView.stopLoading();
 			webView.clearCache(true);
